The adapter's isShow(boolean) method is public but empty, so callers cannot turn off the preview thumbnails in collapsed group headers. The headers always show the strip. Calling isShow(false) should hide the previews in collapsed headers and isShow(true) should bring them back.

getGroupView decides the preview strip's final visibility from the expansion state alone. Expanded groups set layoutPic to GONE and, when num is not "0", the up arrow. Collapsed groups set layoutPic to VISIBLE and the down arrow. isShow(boolean isShow) has an empty body and stores nothing, so no caller can affect that decision. The method is public, so it looks intended as the switch for exactly this. Callers do not use it today, so giving it a body breaks nothing.

I keep the public name and signature and back it with a private boolean, showPreview, that defaults to true. The collapsed branch then sets layoutPic to VISIBLE or GONE from that flag, so the default rendering stays exactly as it is. A separate setter or a constructor argument would leave the existing stub as a confusing dead end. The method only calls notifyDataSetChanged when the value actually changes, because a redundant call would rebuild every visible header for nothing. The expanded branch is untouched, since it already hides the strip whatever the flag says. The arrow icons do not depend on the flag, so the arrow keeps indicating the collapsed or expanded state. The comment above the branch says collapsed groups show the previews, so it needs to mention the switch.

Edge cases: a header with a null imgList still hides the strip through the outer else, whatever the flag is. A collapsed header with an empty imgList keeps its current behaviour while the flag is on. The size check sets GONE, but the collapsed branch then overrides it with VISIBLE, and I leave that override alone. Thumbnail loads still run for a hidden strip, so turning the previews off saves layout space but not downloads. A test should check that a collapsed group with four imgList entries gets a VISIBLE strip by default and a GONE strip after isShow(false). It should also check that an expanded group is GONE in both cases.

Example: take a collapsed group with imgList of three URLs. Today, after isShow(false), layoutPic is still VISIBLE with three thumbnails and img4 gone. With the new lines it is GONE. After isShow(true) it is VISIBLE again and the list is redrawn once.

@@ -232,7 +232,21 @@
 		return this.parentList;
 	}
 
+	/**
+	 * Whether collapsed group headers show their preview strip; on by default.
+	 */
+	private boolean showPreview = true;
+
+	/**
+	 * Turns the preview thumbnails of collapsed group headers on or off and redraws the list only
+	 * when the setting changes. Expanded groups hide the previews either way.
+	 */
 	public void isShow(boolean isShow) {
+		if (this.showPreview == isShow) {
+			return;
+		}
+		this.showPreview = isShow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -304,8 +318,8 @@
 				viewHolder.img4.setVisibility(View.GONE);
 			}
 			// The expansion state sets the strip's final visibility after the size check above:
-			// expanded groups hide the previews and collapsed groups show them. The up arrow is
-			// set only when num is not "0".
+			// expanded groups hide the previews and collapsed groups show them unless isShow(false)
+			// has switched them off. The up arrow is set only when num is not "0".
 			if (isExpanded) {
 				viewHolder.layoutPic.setVisibility(View.GONE);
 				if (!"0".equals(appInfo.num)) {
@@ -313,7 +327,7 @@
 				}
 
 			} else {
-				viewHolder.layoutPic.setVisibility(View.VISIBLE);
+				viewHolder.layoutPic.setVisibility(showPreview ? View.VISIBLE : View.GONE);
 				viewHolder.arrow
 						.setImageResource(R.drawable.icon_table_section_header_arrow_down);
 			}
